The ad pingback request accepts any value as the ad location (ad_l_id) and event type (from). The class defines the valid values itself: locations 1 to 3 and the types appear (1) and click (2). Even so, a swapped argument, a typo or an out-of-range number is sent to the server as a report that cannot be counted. The request should not be built when either value is not one the class defines. Callers should also be able to check a value before sending, so bad reports are caught at the source rather than quietly polluting the ad statistics.

Today getUrl has one check. If StringUtils.isEmptyArray(params, 3) does not reject the arguments, it appends params[0] as ad_id, params[1] as ad_l_id and params[2] as from, exactly as they arrive. Nothing ties params[1] to the LOCATION_ constants or params[2] to the TYPE_ constants declared a few lines above. The only caller I know of passes AD_ID_UMENG, LOCATION_INDEX and TYPE_APPEAR, which is correct. Because the three values are plain Object varargs, though, the compiler does not stop a caller from passing the location and the type in the wrong order, or a number outside either set.

That gap matters here because the parameters are positional and both ranges overlap. TYPE_APPEAR and LOCATION_INDEX are both 1, and TYPE_CLICK and LOCATION_TOP are both 2. Swapping those two arguments still produces a URL that looks plausible. A value like 3 for from, or 4 for ad_l_id, is plainly meaningless, yet it still goes out as a network request. paras throws the reply away, so the caller never learns that the report was useless.

I want getUrl to build no request when ad_l_id is not one of LOCATION_INDEX to LOCATION_MY or from is not TYPE_APPEAR or TYPE_CLICK. It should return null, which is already the class's way of saying "no request", the same answer it gives when isEmptyArray rejects the params. I also want two public static checks, isKnownLocation and isKnownType, that take the same Object a caller would pass. A caller can then test a value up front, and getUrl uses exactly the same rule. I leave ad_id alone. AD_ID_UMENG is only one id among many the server may know, so the class has no closed set to check it against.

The main design question is how to read the values. Callers pass boxed Integers today, but other callers may well pass Strings, since the varargs are untyped. Casting to Number would reject those. Using Number.intValue would accept a Double 1.5 as 1, even though the URL would carry "1.5". So I parse String.valueOf(param).trim() with Integer.parseInt. This judges the text that StringBuffer.append would write, apart from surrounding spaces. An Integer 2 becomes "2" and passes, a String "2" passes too, and a Double 1.0 becomes "1.0" and fails, which is right because the server would otherwise get "1.0". A null or any non-numeric text throws NumberFormatException, which I turn into -1, outside both ranges.

Take {1, 2, 1} for a logged-out user in portrait. Now and afterwards it yields the same URL, with ad_id=1&ad_l_id=2&from=1&isLogin=0&ss=1. The caller's AD_ID_UMENG, LOCATION_INDEX, TYPE_APPEAR call also builds the same URL as before. Now take {1, 4, 1}. Today it yields a URL with ad_l_id=4. With the check it returns null. Likewise {1, "2", "3"} today sends from=3 and afterwards returns null, even though the "2" location alone is accepted.

When a value is rejected I log it through DebugLog.log with the same "ad_log" and "IfaceAdPingback" tags the method already uses for the request URL. A caller that suddenly gets no request then leaves a trace showing both offending values. The check sits inside the existing isEmptyArray branch, so params[1] and params[2] are read only after that guard has accepted the array. The URL layout, the parameter order and the trailing type=json stay as they are, so the server sees nothing new for valid reports.

Two comments become false and need mending. The one above the isEmptyArray test says null comes back only when isEmptyArray rejects params. It now has to name the unknown location and type as well. The header comment describes getUrl's inputs, so it should state the accepted ranges and mention the two public checks. getMethod, the constants themselves and paras do not change.

A test should pin down that the existing call still produces a URL containing ad_l_id=1&from=1. It should also check that location 0 and 4, type 0 and 3, a non-numeric String and a Double 1.0 each make getUrl return null. isKnownLocation and isKnownType should accept the String forms "1" through "3" and "1" or "2", including with surrounding spaces, because of the trim.

@@ -2,7 +2,9 @@
  * Reports an ad event to the adPingback interface; paras ignores the reply. getUrl appends device,
  * version, network, login and orientation values plus three caller values: params[0] as ad_id,
  * params[1] as ad_l_id and params[2] as from. The public constants name the ad locations, the
- * event types and an ad id for callers to pass in.
+ * event types and an ad id for callers to pass in. getUrl returns null unless params[1] is a
+ * LOCATION_ value (1-3) and params[2] is a TYPE_ value (1 or 2); isKnownLocation and isKnownType
+ * let callers check a value before sending it.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -59,8 +61,14 @@
 
 	@Override
 	protected String getUrl(Context mContext, Object... params) {
-		// Returns null when isEmptyArray rejects params for the three values.
+		// Returns null when isEmptyArray rejects params for the three values, or when params[1]
+		// is not a known LOCATION_ value or params[2] is not a known TYPE_ value.
 		if (!StringUtils.isEmptyArray(params, 3)) {
+			if (!isKnownLocation(params[1]) || !isKnownType(params[2])) {
+				DebugLog.log("ad_log", "IfaceAdPingback", "unknown ad_l_id or from, ad_l_id = "
+						+ params[1] + ", from = " + params[2]);
+				return null;
+			}
 			StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI());
 			sb.append("adPingback");
 			// isLogin is 1 or 0 from UserInfo.isLogin(null), and ss is 2 in landscape and 1
@@ -103,4 +111,31 @@
 		// The response is not parsed, and callers always get null.
 		return null;
 	}
+
+	/**
+	 * 是否为已知的广告位置,LOCATION_INDEX 到 LOCATION_MY
+	 */
+	public static boolean isKnownLocation(Object location) {
+		int value = toCode(location);
+		return value >= LOCATION_INDEX && value <= LOCATION_MY;
+	}
+
+	/**
+	 * 是否为已知的日志类型,TYPE_APPEAR 或 TYPE_CLICK
+	 */
+	public static boolean isKnownType(Object type) {
+		int value = toCode(type);
+		return value == TYPE_APPEAR || value == TYPE_CLICK;
+	}
+
+	/**
+	 * Reads the text that getUrl would append as an int; -1 when it is not a plain integer.
+	 */
+	private static int toCode(Object param) {
+		try {
+			return Integer.parseInt(String.valueOf(param).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
